The masked constructor and copyDefault in PayloadUpdate do not honour their arguments. The masked constructor throws all nine arguments away and returns an all-null update, whatever the mask says. copyDefault only lets the two comment lists come from the arguments. For the other seven fields, a clear bit yields null instead of the value passed in. So code that tries to replace, say, the payload event or the signature through copyDefault silently uploads null for that field. Each mask bit should decide, per field, between the default and the passed argument, and the class comments should describe that.

Both masked entry points take nine field arguments plus an int mask. Their parameters promise a per-field choice, but the code does not deliver it. The masked constructor delegates to the nine-argument constructor with nine literal nulls. Its comment says so openly: "The arguments are not used; every field is set to null." copyDefault is only half-wired. For customerComments and driverComments a clear bit picks the argument. For payloadTestResult, waterAdditions, payloadEvent, riskAssessment, eSignatureMissingComment, hasESignature and eSignature, a clear bit picks a hard-coded null. Its own comment states the asymmetry: "Only the comment lists can come from the arguments."

Only the comment-list paths get the argument in the else branch. The mask convention itself is plain from the bit comment. Bit 1 is customerComments and bit 256 is eSignature, in field order. In copyDefault a set bit means "keep the source's value", so a clear bit must mean "use what was passed". In the constructor, the no-arg constructor passes 511 to mean "all defaulted", so a set bit means "default", which is null for every field here, and a clear bit means "keep the argument".

The two comment senders pass 510 and 509. They clear only the bit for the list they are sending and pass nulls everywhere else. In both cases the other eight bits are set, so every field except the sent list already comes from the source. They get exactly the same result after the fix. The no-arg PayloadUpdate() used by the disk cache passes 511, so all nine bits are set and every field is still null. None of the existing call patterns change.

What does change is any call that clears a bit for one of the seven other fields. Take copyDefault(src, null, null, null, null, newEvent, null, null, null, null, 495). 495 is 511 without bit 16, so the caller clearly means "everything from src, but this payloadEvent". Today the result carries src's lists, test result, water additions and so on, but payloadEvent is null. The server update would then wipe the event instead of setting it. After the fix, payloadEvent is newEvent and the other eight fields are src's references.

A second example uses the constructor. new PayloadUpdate(null, null, result, null, null, null, null, Boolean.TRUE, null, 0) today gives an object whose fields are all null. With the fix, payloadTestResult is result and hasESignature is TRUE, because mask 0 defaults nothing. With mask 4 the same call gives payloadTestResult null and hasESignature TRUE.

For the constructor I cannot run statements before a this(...) call. That leaves two shapes: nine ternaries inside the delegation, or assigning the final fields directly after reassigning the defaulted parameters. I choose the second. It reads field by field in the same explicit if-block style that hashCode already uses, and each bit stands on its own line where it is easy to check against the bit table. Each final field is still assigned exactly once, at the end, so the compiler's definite-assignment rules hold. The raw List parameters are assigned to the generic List fields. That is an unchecked conversion the file already relies on wherever raw lists flow into copy.

For copyDefault the same if-block shape fits. For each set bit, the parameter is overwritten with the source's field, and then one source.copy call receives the nine parameters. This removes the per-field asymmetry altogether. Every field now follows the same rule, so the comment lists are no longer special. I considered just replacing each ": null" in the existing ternaries with the parameter name. That would also be correct. But the if-form makes the rule visually identical to the constructor's, and it keeps the source.copy call a plain list of the parameters.

Null handling stays the same. With any bit set, the first access to source's field throws NullPointerException for a null source. With mask 0, source.copy itself throws it. The comment's line "A null source throws NullPointerException" therefore remains true. Arguments may of course be null. With a clear bit a null argument now produces a null field on purpose, which is exactly what a caller asking for null wants.

The copy method is untouched. It still builds from exactly the nine references it receives, and copyDefault still goes through it, so equals, hashCode and toString see the same shapes they always have. The lists are still stored by reference, not copied. The constructor comment about the caller's list showing through remains accurate for the masked constructor too, since it ends up storing the argument references directly.

Several comments become false and need rewriting. The file header says "Only the nine-argument constructor keeps its arguments" and that copyDefault chooses "between the source's value and an argument or null". Both now describe the bug. The masked constructor's comment says the arguments are unused. The no-arg constructor's comment says the masked constructor ignores the mask. The comment above copyDefault says only the lists come from arguments. The body comment says mask 3 nulls the other seven fields and mask 0 leaves the rest null. Under the new code, mask 3 keeps the source's two lists and takes the other seven fields from the arguments, and mask 0 takes all nine fields from the arguments. Mask 511 still copies everything from the source.

The serialized format does not change. The field names and SerializedName keys stay as they are, and an update built by the existing callers serializes byte for byte as before. The only behavioural difference is that an update built with a clear bit on one of the seven fields now carries the intended value instead of null.

A test should pin down the mask semantics in both directions. For copyDefault, each single bit cleared from 511 should yield the passed argument in that field and the source's references in the other eight. Masks 510 and 509 should produce the same objects the comment senders expect. Mask 0 should take all nine fields from the arguments, and a null source should throw NullPointerException. For the masked constructor, mask 0 should keep all nine arguments, 511 should give an update equal to PayloadUpdate() with hashCode 0, and a mix such as 4 should null only payloadTestResult. Boolean FALSE in hasESignature with a clear bit should survive as FALSE and not become null, since equals treats the two as distinct.

@@ -2,10 +2,10 @@
  * Immutable bundle of all that one update can carry: customer and driver comment lists, test
  * results, water additions, event times, a risk assessment, a missing-signature comment, a
  * has-signature flag and the signature itself. Gson maps each public final field to its
- * SerializedName key. Only the nine-argument constructor keeps its arguments. copy builds a new
- * instance from nine references, and copyDefault uses a bit mask to choose, field by field,
- * between the source's value and an argument or null. equals and hashCode walk the same nine
- * fields in declaration order.
+ * SerializedName key. The masked constructor keeps each argument whose mask bit is clear and
+ * uses null for each field whose bit is set. copy builds a new instance from nine references, and
+ * copyDefault uses a bit mask to choose, field by field, between the source's value and the
+ * argument. equals and hashCode walk the same nine fields in declaration order.
  */
 package app.cart;
 
@@ -54,35 +54,92 @@
         this.eSignature = eSignature;
     }
 
-    // The arguments are not used; every field is set to null.
+    // Each set bit in defaultsMask marks its argument as defaulted, and that field becomes null;
+    // each clear bit keeps the argument as passed. Bit order follows field order, from 1 for
+    // customerComments up to 256 for eSignature.
     public PayloadUpdate(List customerComments, List driverComments, PayloadTestResult payloadTestResult,
             List waterAdditions, PayloadEvent payloadEvent, RiskAssessment riskAssessment,
             PayloadComment eSignatureMissingComment, Boolean hasESignature, PayloadESignature eSignature,
             int defaultsMask) {
-        this(null, null, null, null, null, null, null, null, null);
+        if ((defaultsMask & 1) != 0) {
+            customerComments = null;
+        }
+        if ((defaultsMask & 2) != 0) {
+            driverComments = null;
+        }
+        if ((defaultsMask & 4) != 0) {
+            payloadTestResult = null;
+        }
+        if ((defaultsMask & 8) != 0) {
+            waterAdditions = null;
+        }
+        if ((defaultsMask & 16) != 0) {
+            payloadEvent = null;
+        }
+        if ((defaultsMask & 32) != 0) {
+            riskAssessment = null;
+        }
+        if ((defaultsMask & 64) != 0) {
+            eSignatureMissingComment = null;
+        }
+        if ((defaultsMask & 128) != 0) {
+            hasESignature = null;
+        }
+        if ((defaultsMask & 256) != 0) {
+            eSignature = null;
+        }
+        this.customerComments = customerComments;
+        this.driverComments = driverComments;
+        this.payloadTestResult = payloadTestResult;
+        this.waterAdditions = waterAdditions;
+        this.payloadEvent = payloadEvent;
+        this.riskAssessment = riskAssessment;
+        this.eSignatureMissingComment = eSignatureMissingComment;
+        this.hasESignature = hasESignature;
+        this.eSignature = eSignature;
     }
 
     public PayloadUpdate() {
-        // Mask 511 sets all nine bits, but the masked constructor ignores it and sets every field
-        // to null in any case.
+        // Mask 511 sets all nine bits, so every argument counts as defaulted and every field
+        // starts null.
         this(null, null, null, null, null, null, null, null, null, 511);
     }
 
-    // Only the comment lists can come from the arguments; other fields not kept from the source become null.
+    // Each argument whose bit is clear is kept as passed; each set bit takes the source's value instead.
     public static PayloadUpdate copyDefault(PayloadUpdate source, List customerComments, List driverComments, PayloadTestResult payloadTestResult, List waterAdditions, PayloadEvent payloadEvent, RiskAssessment riskAssessment, PayloadComment eSignatureMissingComment, Boolean hasESignature, PayloadESignature eSignature, int mask) {
         // Bit order follows field order, from 1 for customerComments up to 256 for eSignature.
-        // Mask 3 keeps the source's two comment lists and nulls the other seven fields. Mask 511
-        // copies every reference from the source. Mask 0 takes both lists from the arguments and
-        // leaves the rest null. A null source throws NullPointerException.
-        return source.copy((mask & 1) != 0 ? source.customerComments : customerComments,
-                (mask & 2) != 0 ? source.driverComments : driverComments,
-                (mask & 4) != 0 ? source.payloadTestResult : null,
-                (mask & 8) != 0 ? source.waterAdditions : null,
-                (mask & 16) != 0 ? source.payloadEvent : null,
-                (mask & 32) != 0 ? source.riskAssessment : null,
-                (mask & 64) != 0 ? source.eSignatureMissingComment : null,
-                (mask & 128) != 0 ? source.hasESignature : null,
-                (mask & 256) != 0 ? source.eSignature : null);
+        // Mask 3 keeps the source's two comment lists and takes the other seven fields from the
+        // arguments. Mask 511 copies every reference from the source. Mask 0 takes all nine fields
+        // from the arguments. A null source throws NullPointerException.
+        if ((mask & 1) != 0) {
+            customerComments = source.customerComments;
+        }
+        if ((mask & 2) != 0) {
+            driverComments = source.driverComments;
+        }
+        if ((mask & 4) != 0) {
+            payloadTestResult = source.payloadTestResult;
+        }
+        if ((mask & 8) != 0) {
+            waterAdditions = source.waterAdditions;
+        }
+        if ((mask & 16) != 0) {
+            payloadEvent = source.payloadEvent;
+        }
+        if ((mask & 32) != 0) {
+            riskAssessment = source.riskAssessment;
+        }
+        if ((mask & 64) != 0) {
+            eSignatureMissingComment = source.eSignatureMissingComment;
+        }
+        if ((mask & 128) != 0) {
+            hasESignature = source.hasESignature;
+        }
+        if ((mask & 256) != 0) {
+            eSignature = source.eSignature;
+        }
+        return source.copy(customerComments, driverComments, payloadTestResult, waterAdditions, payloadEvent,
+                riskAssessment, eSignatureMissingComment, hasESignature, eSignature);
     }
 
     /**
